When the map cannot place an info window, the overlap check falls over instead of giving an answer. An area that could not be built ends as a null Rect, and isIntersecting then throws a bare NullPointerException; a single unprojectable corner slips into the list unnoticed. Make such areas consistent: an empty list from buildInfoWindowArea, null from toBoundingRect, and false from isIntersecting. Treat NaN or infinite screen coordinates as unplaceable too. A null position or negative window size is a caller mistake and should fail immediately with an IllegalArgumentException that states the values. Results for valid input must not change.

The three public steps form a chain: buildInfoWindowArea produces corners, toBoundingRect turns them into a Rect, and isIntersecting compares two of those. The first two already have a quiet way to say "there is no area", an empty list and then null. The last step does not understand that answer. Its own comment says neither Rect may be null, and the first thing it does is read rectA.left.

That gap matters in practice, because DriverBubble passes both toBoundingRect results straight to isIntersecting with no check between them. If one marker cannot be projected at that moment, buildInfoWindowArea returns an empty list, toBoundingRect returns null, and the comparison throws a NullPointerException. A temporary condition of the map becomes a crash, and the exception says nothing about which marker or which step was at fault.

I could make isIntersecting throw a clearer exception, but null is a documented result of toBoundingRect, not a misuse. The question being asked is whether two areas overlap, and an area that cannot be placed has no known overlap with anything. So false is the answer that fits, and I put the guard ahead of the arithmetic. A caller who needs to tell "apart" from "unknown" can still test the Rect for null beforehand.

The second weakness sits at the end of buildInfoWindowArea. Earlier in the method a null from fromScreenLocation is expected and handled for the anchor, but the list coming back from the builders is returned as it is. The builders probably add each converted corner directly, so a corner that fails to convert leaves a null element among the four. The list has the right length and looks valid to anyone who only tests for emptiness.

In toBoundingRect such a list passes the empty check, and the null element goes into projection.toScreenLocation. What happens then depends on the map library: it may return null, which is handled, or it may throw. I do not want the result to rest on that. Checking bounds.contains(null) once, after the position switch, covers all eight sides in one place, whereas a check in each builder would repeat the same rule eight times. toBoundingRect is public and takes any list, so it also needs its own test for a missing corner before projecting.

The third case is a point that exists but holds no usable number. The present tests only compare with null, so a PointF with NaN or an infinite coordinate counts as a success. The box in toBoundingRect starts from the first corner and its values are truncated to int, and in Java a NaN cast to int is 0 while positive infinity becomes 2147483647. Whether the projection ever returns such values still has to be checked, but if it does, the outcome today is a plausible-looking Rect in the wrong place, which is worse than no Rect.

Take four corners whose x values are NaN, 60, 140 and 140, with y between 160 and 200. Under the present lines every point is non-null and the count is four, so the method goes on to build a box whose left edge starts from NaN and probably ends up as 0. Under the new lines the first corner fails isPlaced and the method returns null, and isIntersecting answers false for it. Corners at x 60 and 140 with the same y values still pass and give left 60 and right 140.

I use one small helper, isPlaced, for the marker point, the round-tripped anchor and the corners, so all three agree on what a usable screen position is. It is written with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases. Points far off the screen remain valid: a marker at x -500 is placed, just out of view, and rejecting it would alter results that are correct today.

Caller mistakes need the opposite treatment. A null position currently gets as far as the switch, which throws a NullPointerException with no message, and only when the marker can be projected; otherwise the empty list hides the mistake. Whether a programming error shows up should not depend on the state of the map. I check it on entry and throw an IllegalArgumentException. This is a visible difference: the exception type changes, and a null position together with an unusable marker now throws where it used to return an empty list.

Negative sizes are the other argument that can never be right. On Android they are easy to produce, because the layout constants for match-parent and wrap-content are -1 and -2, and reading a width from layout parameters instead of a measured view yields exactly those. The builders probably add and subtract the size from the anchor, so a height of -2 would give a tiny box on the wrong side and a misleading overlap answer. With the new check, a size of 80 by -2 at TOP fails with "window size must not be negative, got 80x-2 for position TOP", assuming the enum prints its constant name.

I leave zero alone. A view that has not been measured yet reports 0 by 0, and code may well pass that during layout; it gives a collapsed box today and continues to do so. Throwing there would break callers that work now, and treating it as unplaceable would be a change in results that this task does not ask for. The limit is therefore strictly below zero for both width and height.

In toBoundingRect I also move the count test ahead of the projection loop. A null list, an empty one, and one with three or five corners all give null now and still do, but a list of the wrong length no longer sends anything through the projection first. That puts every rejection that depends only on the list or its length at the top, and leaves the loop responsible solely for corners that are missing or fail to project. The separate isEmpty test becomes unnecessary, since an empty list does not have four entries.

Several comments have to follow. The one above the first switch warns that a null position throws NullPointerException, which is no longer reachable, and the one in isIntersecting forbids null. The class description should state the whole chain of empty list, null and false, since that agreement between the three methods is what a reader needs to know. The public methods that can report failure get a description of when they do so.

Tests with a fake projection can pin all this down. One that returns null for a single corner should give an empty list; one that returns NaN for the marker should do the same. A four-element list containing null should give a null Rect without the projection ever receiving null. isIntersecting should return false with null on either side or both, and should keep reporting (0,0,10,10) against (8,0,18,10) as overlapping and against (10,0,20,10) as apart. Finally, a null position and a negative width or height should each raise IllegalArgumentException with the values in the message, even when the marker is null, while a zero size should be accepted.

@@ -6,6 +6,11 @@
  * shared Projection. toBoundingRect projects those corners back to a screen Rect, and
  * isIntersecting compares two Rects. Because the corners are kept as LatLng, the Rect reflects the
  * projection at the moment toBoundingRect runs.
+ *
+ * An area that cannot be placed on the map is reported the same way all along the chain:
+ * buildInfoWindowArea returns an empty list, toBoundingRect returns null for it, and isIntersecting
+ * answers false for a null Rect. Arguments that can never describe a window are a caller mistake
+ * and are rejected with an IllegalArgumentException.
  */
 package com.didichuxing.map.quarovan.sdk.util;
 
@@ -286,8 +291,18 @@
     /**
      *
      * 将Marker以及InfoWindow的尺寸计算一个大概的包围盒，方便与PolylayOptions或者Marker做相交判断
+     *
+     * @param position     side of the marker the window is on, must not be null
+     * @param marker       marker the window belongs to
+     * @param windowWidth  window width in pixels, must not be negative
+     * @param windowHeight window height in pixels, must not be negative
+     * @return the four corners of the area, or an empty list when the marker has no icon bitmap or
+     * the map cannot place the marker or any one of the corners
+     * @throws IllegalArgumentException if position is null or a window size is negative
      */
     public List<LatLng> buildInfoWindowArea(InfoWindow.Position position, Marker marker, int windowWidth, int windowHeight) {
+        checkWindowArguments(position, windowWidth, windowHeight);
+
         //结果
         List<LatLng> bounds = new ArrayList<>();
 
@@ -333,13 +348,13 @@
         // 按方位把 Marker 的屏幕坐标平移到 InfoWindow 的锚点
         PointF infoPoint = projection.toScreenLocation(target);
         // If the marker cannot be placed on screen, the empty list is returned.
-        if (infoPoint == null) {
+        if (!isPlaced(infoPoint)) {
             return bounds;
         }
 
         // Moves the point toward the requested side by the offsets; since screen y grows downward,
-        // TOP subtracts from y. The position must not be null, because switching on null throws
-        // NullPointerException. A value matched by no case leaves the point where it is.
+        // TOP subtracts from y. A null position has already been rejected on entry. A value
+        // matched by no case leaves the point where it is.
         switch (position) {
             case TOP:
                 infoPoint.y -= offsY;
@@ -381,7 +396,7 @@
         }
 
         PointF anchorPointF = projection.toScreenLocation(anchor);
-        if (anchorPointF == null) {
+        if (!isPlaced(anchorPointF)) {
             return bounds;
         }
 
@@ -417,29 +432,71 @@
 
         }
 
-        return bounds;
-    }
-
-
+        // fromScreenLocation may give null for a single corner. An area with a missing corner is
+        // no area, so it is reported like every other failure, with an empty list.
+        if (bounds.contains(null)) {
+            return new ArrayList<>();
+        }
+
+        return bounds;
+    }
+
+
+    /**
+     * Rejects arguments that can never describe a window. Zero sizes are let through, because a
+     * view that has not been measured yet reports them.
+     */
+    private static void checkWindowArguments(InfoWindow.Position position, int windowWidth, int windowHeight) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null, window size is "
+                    + windowWidth + "x" + windowHeight);
+        }
+
+        // Layout constants such as WRAP_CONTENT are negative and are not sizes in pixels.
+        if (windowWidth < 0 || windowHeight < 0) {
+            throw new IllegalArgumentException("window size must not be negative, got "
+                    + windowWidth + "x" + windowHeight + " for position " + position);
+        }
+    }
+
+
+    /**
+     * Tells whether the projection gave a usable screen position. A NaN or infinite coordinate is
+     * as bad as a missing point, since a cast to int would turn it into 0 or an extreme value.
+     * Points outside the visible screen are usable.
+     */
+    private static boolean isPlaced(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+
+    /**
+     * Projects the four corners of an area back to the screen and returns the box around them.
+     *
+     * @return the box, or null when the list does not hold an area that can be placed on screen
+     */
     public Rect toBoundingRect(List<LatLng> bounds) {
-        // Returns null for a null or empty list, when any corner fails to project, or when the
-        // count is not exactly four, the count every builder produces.
-        if (bounds == null || bounds.isEmpty()) {
+        // Four is the count every builder produces. A null list, an empty one or any other count
+        // is turned down before the projection is asked for anything.
+        if (bounds == null || bounds.size() != 4) {
             return null;
         }
         List<PointF> pointFS = new ArrayList<>();
 
         for (LatLng latLng : bounds) {
-            PointF pointf = projection.toScreenLocation(latLng);
-            if (pointf == null) {
+            // A missing corner is not handed to the projection, which may not accept null.
+            if (latLng == null) {
                 return null;
             }
 
+            PointF pointf = projection.toScreenLocation(latLng);
+            if (!isPlaced(pointf)) {
+                return null;
+            }
+
             pointFS.add(pointf);
-        }
-
-        if (pointFS.size() != 4) {
-            return null;
         }
 
         // The min and max of the projected x and y, starting from the first corner, give the
@@ -481,7 +538,14 @@
         // sizes, and both axes must overlap. A (0,0,10,10) and B (10,0,20,10) have x-centres 5 and
         // 15, a distance of 10 that is not below 10, so touching edges count as apart. B at
         // (8,0,18,10) gives a distance of 8 and goes on to the y test. Integer division truncates
-        // the centres and half-sums, and neither Rect may be null.
+        // the centres and half-sums.
+        //
+        // toBoundingRect gives null for an area that cannot be placed on screen. Such an area has
+        // no known overlap with anything, so the answer is false.
+        if (rectA == null || rectB == null) {
+            return false;
+        }
+
         int centerXA = (rectA.left + rectA.right) / 2;
 
         int centerXB = (rectB.left + rectB.right) / 2;
